Multiline answer spans wrap badly. When a span overflows, it is cut at whatever character first misses the limit, so words are split across rows. The continuation rows come from a pass count estimated from the text width rather than from the pieces actually produced. That can draw the same tail twice, and a long enough span can lose its tail. Wrapped spans should break between words, and cut a word only when it cannot fit on any line. Every character should be shown exactly once, and plain underline-only spans should not be run through wrapping at all.

Today draw rebuilds `lines` on every pass and wraps only when `measuredWidth + x > maxWidth`. The first loop looks for the shortest prefix whose width plus x exceeds maxWidth, and the first piece is one character shorter than that prefix. Everything after it is handled by a second loop. That loop runs `numOfLines - 1` passes, where `numOfLines` is `(int) ((leftwidth + maxWidth) / maxWidth) + 1`, which is the integer part of leftwidth / maxWidth plus two. Each pass grows a candidate one character at a time until it is wider than maxWidth, and the final characters are emitted through the `else` branch once the candidate reaches `end`.

The first weakness is visible in the break rule itself: nothing in either loop looks at the characters. Take a span of sixty characters, all 20 px wide, built from nine-letter words each followed by a space, so the spaces sit at indices 9, 19, 29, 39, 49 and 59. With x 300 and maxWidth 1000, the first prefix to overflow has 36 characters (300 + 720), so subStringPos is 35. The first row ends in the middle of the fourth word, and the second row starts with the rest of that word.

The second weakness is the pass count. It is an estimate from widths and is not tied to the pieces the inner loop produces. Take eighty-five characters with no spaces at 20 px, x 300 and maxWidth 1000. The first piece is 35 characters, leftwidth is 50 × 20 = 1000, and numOfLines is (2000 / 1000) + 1 = 3, so the j loop runs twice. On the first pass no candidate is wider than 1000, because the longest one measured is 49 characters, 980 px, so the `else` branch adds the 50-character tail. The second pass starts again at the unchanged subStringPos and adds the same tail again, which gets painted and underlined on a third row. In the other direction, every piece the inner loop cuts falls short of maxWidth by up to one character. The passes can therefore run out before the text does, and whatever remains is never drawn.

The third point is smaller. For a span with neither flag, getSize takes its `else` branch and only sets width to 120, so maxWidth and measuredWidth keep their initial zeros. Draw still enters the wrapping branch whenever x is positive. It divides by a maxWidth of 0, and the pass count comes out as nothing only because casting an infinite quotient to int and adding one wraps around to a negative number. All of that work is thrown away, because a plain span draws its single underline from `width`. Callers create spans with `multiline` set from a visibility flag, so such plain spans are probably common.

I want one loop that emits pieces until the text is used up, so that termination and completeness follow from the loop itself and not from a width estimate. The code suggests two cheaper fixes, and neither holds up. Correcting the numOfLines formula would still estimate from widths and would not stop the re-entry that duplicates the tail. Clamping the way the `ellipsize` path does in getSize would give up text instead of showing it. A full text layout object would also do the breaking, but draw places each piece by hand: the first at x, the later ones at 0 with their own baseline offsets. Keeping the WrappedLine list and only changing how it is filled leaves all of that placement alone.

So the wrapping moves into `breakLines`, and draw calls it only when multiline or expanded is set. Otherwise draw keeps the single piece with measuredWidth that its old `else` branch produced, so a plain span's underline stays the same and maxWidth is never consulted. `breakLines` starts with a room of maxWidth - x and switches to the full maxWidth after the first piece. For each piece it asks `findLineEnd` where the piece should end. At a break it drops the spaces that end the piece and the spaces that would open the next one, and it records each piece with its measured width.

`findLineEnd` takes the whole rest when it fits. Otherwise it finds the longest prefix that fits and breaks right before a space that directly follows that prefix. Failing that, it breaks right after the last space inside the prefix. When there is no such space, a later piece must be a single word wider than a whole line, because it starts on a non-space. That word is cut after the last character that fits, and always after at least one character, so every later piece moves forward.

The first piece needs its own rule, since its room can be small or even negative when x is near maxWidth. If no space fits, the word normally moves down whole and the first piece is empty, which is how ordinary text behaves. If that word is wider than maxWidth anyway, it will be cut regardless, so it is cut here and uses the room left on the first line.

For the sixty-character example, the first room is 700. The longest fitting prefix ends at 35, and index 35 is a letter. Scanning back, the first space is at index 29, so the piece ends at 30 and is trimmed to indices 0 to 28, 29 characters and 580 px. The next piece starts at 30, the remaining 600 px fit, and it runs to the end, trailing space included, because trimming applies only at a break. That gives two rows with no word split.

For the eighty-five-character word, the first piece finds no space. The word measures 1700, which is more than 1000, so it is cut at 35 characters and 700 px. The remaining 50 characters measure exactly 1000, fit, and end the text. The rows are 35 and 50 characters, with no third row.

WrappedLine's `width` now holds the measured width of the drawn piece for every multiline or expanded span. The underline loop can read it instead of measuring the same text again, and the values are identical. The `ellipsize` branch in draw uses the same field as its limit. It used to get the last fitting width for the cut pieces after the first and 0 for the tail. Since `ellipsize` is probably never switched on, this should not change anything on screen, but the limits are at least consistent now.

For edge cases, an empty span still yields one empty piece, because the loop body always runs once. A span that fits yields its text unchanged as one piece. A span opening with a space whose first word does not fit yields an empty first piece. A first piece with no room at all, that is fitEnd equal to pos, returns pos under the first-piece rule, and the loop continues from there. TableQuestionRenderer sets expanded from its callback, and that is probably followed by a fresh layout, so getSize will have set maxWidth before the wrapping path needs it.

Comments need updating to match. That covers the header and class comments, which should mention word breaks. The maxWidth field should say why plain spans skip wrapping, and the `lines` and WrappedLine comments should describe the new contents.

A test should pin the two examples above as exact piece texts and widths using a paint with fixed-width glyphs. It should check that joining the pieces with single spaces reproduces single-spaced input with nothing doubled, and cover an empty span, a span that fits, and a plain span keeping one piece.

@@ -1,6 +1,7 @@
 /*
  * Draws its spanned text and underline, and when multiline or expanded splits the text into
- * WrappedLine pieces no wider than the screen width minus twice the x12 dimension. getSize stores
+ * WrappedLine pieces no wider than the screen width minus twice the x12 dimension, breaking at
+ * spaces and cutting a word only when it alone is wider than that. getSize stores
  * width, maxWidth, measuredWidth and text. draw reads maxWidth and measuredWidth back, so draw
  * depends on getSize having run for the same span. Wrapped pieces after the first start at the
  * left edge, spaced using TextViewFactory.getLineSpacing. notifyListener hands the span and its
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Span that underlines its text and, when multiline, breaks it into lines that fit the view width.
+ * Span that underlines its text and, when multiline, breaks it between words into lines that fit
+ * the view width.
  */
 public class WrapTextSpan extends ReplacementSpan {
     public SpanCallback listener;
@@ -43,6 +45,10 @@
 
     private final Context context;
     private boolean multiline = false;
+    /**
+     * Set by getSize for multiline or expanded spans only; a plain span leaves it at 0, so draw
+     * does not wrap plain spans.
+     */
     private int maxWidth = 0;
     private float measuredWidth = 0f;
     private final int maxLines = 10;
@@ -89,6 +95,10 @@
         return ret;
     }
 
+    /**
+     * Pieces of the latest draw. Every character of the span except the spaces at a break appears
+     * in exactly one piece.
+     */
     ArrayList<WrappedLine> lines = new ArrayList<>();
 
     @Override
@@ -98,50 +108,16 @@
         float baseline = y;
         float closeY = y + closeHeight;
         float linespacing = TextViewFactory.getLineSpacing(context);
-        int spanLenghth = text.subSequence(start, end).length();
         // lines is rebuilt on every draw, so it only describes the latest pass.
         lines = new ArrayList<>();
         paint.setColor(context.getResources().getColor(R.color.C_FF26C689));
         canvas.save();
-        if (measuredWidth + x > maxWidth) {
-            // first position at which the text no longer fits on the current line
-            int subStringPos = 0;
-            // subStringPos becomes one less than the smallest prefix length whose width plus x
-            // exceeds maxWidth, and that shorter prefix is the first piece. With x 300 and maxWidth
-            // 1000, if a 40-character prefix is the first to measure over 700, subStringPos is 39.
-            for (int i = 1; i < spanLenghth; i++) {
-                if (x + paint.measureText(text.subSequence(start, start + i), 0, i) > maxWidth) {
-                    subStringPos = i - 1;
-                    break;
-                }
-            }
-            lines.add(new WrappedLine(text.subSequence(start, start + subStringPos), maxWidth - x));
-            float leftwidth = paint.measureText(text.subSequence(start + subStringPos, end), 0, end - (start) - subStringPos);
-            // This counts the passes over the remaining text. A leftwidth of 1500 with maxWidth
-            // 1000 gives 2500 / 1000 = 2, plus 1 = 3, so the j loop runs twice.
-            int numOfLines = (int) ((leftwidth + maxWidth) / maxWidth) + 1;
-            //is bigger than one line
-            for (int j = 1; j < numOfLines; j++) {
-                float lastLineWidth = 0;
-                // Each pass grows a candidate from subStringPos one character at a time. Once the
-                // candidate is wider than maxWidth, the piece ends just before character i and
-                // takes the width of the last candidate that fit, and the next pass resumes at i.
-                for (int i = subStringPos; i < spanLenghth; i++) {
-                    if (start + i + 1 < end) {
-                        float mwidth = paint.measureText(text.subSequence(start + subStringPos, start + i + 1), 0, i + 1 - subStringPos);
-                        if (mwidth > maxWidth) {
-                            lastLineWidth = lastLineWidth > 0 ? lastLineWidth : mwidth;
-                            lines.add(new WrappedLine(text.subSequence(start + subStringPos, start + i), lastLineWidth));
-                            subStringPos = i;
-                            break;
-                        }
-                        lastLineWidth = mwidth;
-                    } else
-                        lines.add(new WrappedLine(text.subSequence(start + subStringPos, end), 0));
-                }
-            }
-
-        } else
+        // Only multiline or expanded spans draw from the pieces, so only they are wrapped. A plain
+        // span keeps a single piece and is never measured against maxWidth, which getSize does not
+        // set for it.
+        if (multiline || expanded)
+            lines = breakLines(paint, text, start, end, x);
+        else
             lines.add(new WrappedLine(text.subSequence(start, end), measuredWidth));
         // Text is painted only in multiline mode, and at most maxLines pieces are drawn. The first
         // piece continues at x on baseline y; later pieces start at 0 with baselines (closeHeight
@@ -173,9 +149,9 @@
                 for (int i = 0; i < count && i < maxLines; i++) {
                     baseline += paint.getFontMetrics().bottom + linespacing * 2;
                     if (i == 0)
-                        canvas.drawLine(x, closeY, x + paint.measureText(lines.get(i).getText(), 0, lines.get(i).getText().length()), closeY, mPaint);
+                        canvas.drawLine(x, closeY, x + lines.get(i).width, closeY, mPaint);
                     else
-                        canvas.drawLine(0, closeY + (linespacing * 2 + closeHeight) * i, paint.measureText(lines.get(i).getText(), 0, lines.get(i).getText().length()), closeY + (linespacing * 2 + closeHeight) * i, mPaint);
+                        canvas.drawLine(0, closeY + (linespacing * 2 + closeHeight) * i, lines.get(i).width, closeY + (linespacing * 2 + closeHeight) * i, mPaint);
                 }
             }
         } else {
@@ -188,6 +164,72 @@
         AppMethodBeat.o(58105);
     }
 
+    /**
+     * Splits text[start, end) into the pieces draw paints. The first piece continues at x and has
+     * maxWidth - x to fill; every later piece starts at the left edge and has the full maxWidth.
+     * Breaks fall at spaces, and the spaces at a break belong to neither piece. At least one piece
+     * is returned, and every piece after the first holds at least one character, so the loop always
+     * reaches end and no character is repeated.
+     */
+    private ArrayList<WrappedLine> breakLines(Paint paint, CharSequence text, int start, int end, float x) {
+        ArrayList<WrappedLine> result = new ArrayList<>();
+        int pos = start;
+        float room = maxWidth - x;
+        boolean first = true;
+        do {
+            int lineEnd = findLineEnd(paint, text, pos, end, room, !first);
+            int textEnd = lineEnd;
+            if (lineEnd < end) {
+                // the spaces that end a broken piece are neither drawn nor underlined
+                while (textEnd > pos && text.charAt(textEnd - 1) == ' ')
+                    textEnd--;
+            }
+            CharSequence piece = text.subSequence(pos, textEnd);
+            result.add(new WrappedLine(piece, paint.measureText(piece, 0, piece.length())));
+            pos = lineEnd;
+            // nor are the spaces that would otherwise open the next piece
+            while (pos < end && text.charAt(pos) == ' ')
+                pos++;
+            first = false;
+            room = maxWidth;
+        } while (pos < end);
+        return result;
+    }
+
+    /**
+     * Returns where the piece starting at pos ends when it has room pixels to fill. The whole rest
+     * is taken when it fits; otherwise the piece ends at the last space that still fits. Without
+     * such a space the word is wider than the room: the first piece (mustAdvance false) moves it
+     * down whole unless it is wider than maxWidth too, and a later piece cuts it after the last
+     * character that fits, or after one character when not even that fits.
+     */
+    private int findLineEnd(Paint paint, CharSequence text, int pos, int end, float room, boolean mustAdvance) {
+        if (paint.measureText(text, pos, end) <= room)
+            return end;
+        // fitEnd is the end of the longest prefix from pos that still fits in room
+        int fitEnd = pos;
+        for (int i = pos + 1; i < end; i++) {
+            if (paint.measureText(text, pos, i) > room)
+                break;
+            fitEnd = i;
+        }
+        // a break is allowed right before a space or right after one
+        if (fitEnd > pos && text.charAt(fitEnd) == ' ')
+            return fitEnd;
+        for (int k = fitEnd; k > pos; k--) {
+            if (text.charAt(k - 1) == ' ')
+                return k;
+        }
+        if (!mustAdvance) {
+            // the first piece moves a word down whole unless the word is too wide for any line
+            int wordEnd = fitEnd;
+            while (wordEnd < end && text.charAt(wordEnd) != ' ')
+                wordEnd++;
+            return paint.measureText(text, pos, wordEnd) > maxWidth ? fitEnd : pos;
+        }
+        return Math.max(fitEnd, pos + 1);
+    }
+
     public void notifyListener(TextView textView) {
         AppMethodBeat.i(58106);
         // Calls back only when a listener is set and ellipsize is true.
@@ -198,7 +240,8 @@
     }
 
     /**
-     * One wrapped piece of the span; draw reads width directly as the ellipsize limit.
+     * One wrapped piece of the span. width is the drawn width of text, which draw reads directly
+     * for the underline length and as the ellipsize limit.
      */
     class WrappedLine {
         private CharSequence text = "";
